The cheat page tests only check PC pages: the first page's rows and the third page's item count. PlayStation and Xbox pages are never compared with their sections, and PC's second page is not checked at all. The add and remove dialogs are answered once each, so nobody checks that a cheat just added is then offered for removal, or the reverse. The combined favourites list is only checked with PC and PlayStation entries and never after a favourite is removed. Extend the suite to cover every device's pages, the full add and remove round trip, and all three platforms in the favourites list.

The suite launches the app through StartApp, taps a menu view by id and inspects what the frame layout shows. For PC it asserts that the pager has 3 pages. It then compares the laid-out rows of the first page against expectedRows(SplashActivity.ListMemory(1, 1)). Finally it jumps to page index 2 and compares only the adapter's item count with ListMemory(1, 3).size(). Page index 1 of PC is never looked at. The PlayStation and Xbox pagers are only used as places to tap a row; nothing checks that their pages show the right sections in the right order. A section mapped to the wrong page would pass as long as the PC layout was right.

The dialog tests have a similar gap. yesOnAddToFavorites answers "Add to favorites?" with No and then Yes, and checks the key, the flag and ListMemoryFav(1). It never taps the same row a second time. So it does not check that a cheat which has just become a favourite now offers "Remove it?". The remove test has the mirror problem: after Yes removes "xbox_v_1", nothing checks that the row goes back to offering "Add to favorites?", or that adding it again works.

The favourites test seeds "pc_v_0", adds "ps_e_0" through the PlayStation page and checks two rows. Its name promises PC first and then the other platforms, but Xbox never appears in it. No test looks at the favourites list after a favourite has been removed, which is the case most likely to leave a stale row.

For the page coverage, I want one helper that walks a device's pager instead of a copy of the showPage and assert lines for each page. The file already encodes the mapping in comments: PC page index 2 is section 3, PlayStation page index 2 is section 3 (ps_e), Xbox page index 1 is section 2 (xbox_v). So page index i lists ListMemory(device, i + 1). The helper reads the page count from the pager's adapter rather than assuming 3. The PC test pins 3 explicitly, but I have nothing in this file that pins the other devices' counts, and walking the adapter's own count checks each page that exists without inventing a number.

On each page the helper calls showPage, takes shownList, and makes two checks. The adapter's item count must equal the section size, which covers rows that are never laid out, as the existing comment explains. The laid-out rows must equal the matching prefix of expectedRows. That is the same pair of checks the PC test already uses, once on page 0 and once on page 2, applied to every page. I leave the non-empty assertion out of the helper. An empty section would otherwise fail for a reason unrelated to the mapping, and subList(0, 0) of the expected rows compares correctly against an empty row list. The PC test keeps its own assertFalse(rows.isEmpty()) for the first page.

In the PC test, the explicit page-2 count check becomes a call to the helper with device 1. This drops no check, because the helper makes the same count comparison on page index 2, and it also adds the row comparison there plus both checks on page index 1. The comment about page index 2 is rewritten so it stays true. The header comment gains one sentence about the page-to-section rule, so later readers know where the i + 1 comes from.

A new test, playStationAndXboxPagesListTheirOwnSections, opens menu view 2 and runs the helper with device 2, returns to the menu, then opens view 3 and runs it with device 3. I do not assert MainActivity.devices for views 2 and 3. The file only pins 1 for view 1 and 5 for view 4, and guessing the other values would test my assumption rather than the app. Instead I assert that the frame layout holds a CheatsFragment, as the PC test does.

Returning to the menu is now needed in three places: the existing favourites test and two new tests. So the onBackPressed-then-idle pair becomes a small backToMenu helper, and the existing test uses it with the same behaviour.

For the round trip in the add test, after Yes the same row is tapped again. The test expects "Remove it?" and answers No, then checks that "pc_p_1" is still true and that ListMemoryFav(1) still holds exactly that cheat. The remove test seeds the flag before launch and gets "Remove it?", so the dialog text probably follows the cheat's flag, which Yes has just set. The new check pins that the runtime add has the same effect as a stored one.

In the remove test, after Yes the row is tapped once more. It must ask "Add to favorites?". No must leave the key absent and the flag false. Then Yes must store true again and leave ListMemoryFav(3) equal to a list holding that one cheat. This shows removal leaves the row in a state from which adding works, and that re-adding does not duplicate the entry.

For the combined list, favouritesListsAllThreePlatformsInMenuOrder seeds "pc_v_0", "ps_e_0" and "xbox_v_1" before launch and opens menu view 4. It expects three rows: ListMemory(1, 2).get(0), ListMemory(2, 3).get(0), ListMemory(3, 2).get(1), in that order. These are the key-to-row mappings the existing tests already rely on. Putting PlayStation before Xbox follows the menu order and the existing test's name; the list is probably built PC, PlayStation, Xbox. Three short rows should fit on screen as two do, so comparing the full row list is safe.

removingAFavouriteTakesItOffTheFavouritesList seeds "pc_v_0" and "ps_e_0" and opens PC page index 1, whose row 0 holds the seeded pc_v cheat. It answers "Remove it?" with Yes and checks that the key is gone and ListMemoryFav(1) is empty. It then returns to the menu and opens view 4. The favourites list must now show only the PlayStation cheat. This pins that the combined list is rebuilt from the current flags rather than kept from launch.

As an example, with nothing seeded on PC, today the only check on page index 1 is none at all. With the helper, page index 1 must have exactly ListMemory(1, 2).size() items, and its visible rows must read like "NAME | VALUE" in upper case, in section-2 order. With "pc_v_0" and "ps_e_0" seeded and pc_v_0 removed through the dialog, the favourites screen today is never opened in this state. Under the new test it must show one row, the upper-cased name and value of ListMemory(2, 3).get(0).

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through StartApp, tap menu buttons and check the pages, the
  * add and remove dialogs, and the combined favourites list. State is shared through the
  * cheats_data preferences and the static lists that SplashActivity fills. Tests that need stored
- * favourites write the flags before launch, so the splash load reads them.
+ * favourites write the flags before launch, so the splash load reads them. Page checks walk every
+ * page of a device and match page index i to section i + 1.
  */
 package com.quasatec.cheatsforgtathree;
 
@@ -61,6 +62,29 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the open device pages the way the back key does and lets the menu come back. */
+    private static void backToMenu(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Walks every page of the pager and checks that page index i lists section i + 1 of the given
+     * device. The adapter count covers rows that are never laid out, and the rows that are laid
+     * out are compared with the start of the expected rows.
+     */
+    private static void assertPagesMatchSections(MainActivity main, int device) {
+        int pages = ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            showPage(main, page);
+            RecyclerView list = shownList(main);
+            List<CheatsModel> section = SplashActivity.ListMemory(device, page + 1);
+            assertEquals(section.size(), list.getAdapter().getItemCount());
+            List<String> rows = StartApp.rows(list);
+            assertEquals(expectedRows(section).subList(0, rows.size()), rows);
+        }
     }
 
     /**
@@ -90,11 +114,9 @@
         // compared.
         assertEquals(expectedRows(SplashActivity.ListMemory(1, 1)).subList(0, rows.size()), rows);
 
-        // Page index 2 is the third page, which the test matches to section 3 by comparing item
-        // counts. Rows off screen are never laid out, so the adapter count is used instead of the
-        // rows.
-        showPage(main, 2);
-        assertEquals(SplashActivity.ListMemory(1, 3).size(), shownList(main).getAdapter().getItemCount());
+        // Every page, the third one included, is matched to its section by item count and by the
+        // rows that are laid out.
+        assertPagesMatchSections(main, 1);
     }
 
     @Test
@@ -116,6 +138,13 @@
         assertTrue(prefs.getBoolean("pc_p_1", false));
         assertTrue(cheat.getFav());
         assertEquals(Arrays.asList(cheat), SplashActivity.ListMemoryFav(1));
+
+        // The cheat now counts as a favourite, so the same row asks to remove it, and No leaves
+        // the key and the list as they are.
+        tapRowAndAnswer(main, 1, "Remove it?", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(prefs.getBoolean("pc_p_1", false));
+        assertTrue(cheat.getFav());
+        assertEquals(Arrays.asList(cheat), SplashActivity.ListMemoryFav(1));
     }
 
     @Test
@@ -137,6 +166,15 @@
         assertFalse(prefs.contains("xbox_v_1"));
         assertFalse(cheat.getFav());
         assertTrue(SplashActivity.ListMemoryFav(3).isEmpty());
+
+        // Once removed, the row offers to add it again. No keeps it out, and Yes stores it once.
+        tapRowAndAnswer(main, 1, "Add to favorites?", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prefs.contains("xbox_v_1"));
+        assertFalse(cheat.getFav());
+        tapRowAndAnswer(main, 1, "Add to favorites?", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(prefs.getBoolean("xbox_v_1", false));
+        assertTrue(cheat.getFav());
+        assertEquals(Arrays.asList(cheat), SplashActivity.ListMemoryFav(3));
     }
 
     @Test
@@ -148,8 +186,7 @@
         showPage(main, 2);
         tapRowAndAnswer(main, 0, "Add to favorites?", AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("ps_e_0", false));
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToMenu(main);
 
         // Menu view 4 sets devices to 5. The PC favourite seeded before launch must come before
         // the PlayStation one added here.
@@ -158,4 +195,45 @@
         assertEquals(expectedRows(Arrays.asList(SplashActivity.ListMemory(1, 2).get(0), SplashActivity.ListMemory(2, 3).get(0))),
                 StartApp.rows(shownList(main)));
     }
+
+    @Test
+    public void playStationAndXboxPagesListTheirOwnSections() throws Exception {
+        MainActivity main = StartApp.launch();
+        StartApp.tap(main.findViewById(2));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof CheatsFragment);
+        assertPagesMatchSections(main, 2);
+        backToMenu(main);
+
+        StartApp.tap(main.findViewById(3));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof CheatsFragment);
+        assertPagesMatchSections(main, 3);
+    }
+
+    @Test
+    public void favouritesListsAllThreePlatformsInMenuOrder() throws Exception {
+        prefs.edit().putBoolean("pc_v_0", true).putBoolean("ps_e_0", true).putBoolean("xbox_v_1", true).apply();
+        MainActivity main = StartApp.launch();
+        StartApp.tap(main.findViewById(4));
+
+        assertEquals(5, MainActivity.devices);
+        assertEquals(expectedRows(Arrays.asList(SplashActivity.ListMemory(1, 2).get(0), SplashActivity.ListMemory(2, 3).get(0),
+                SplashActivity.ListMemory(3, 2).get(1))), StartApp.rows(shownList(main)));
+    }
+
+    @Test
+    public void removingAFavouriteTakesItOffTheFavouritesList() throws Exception {
+        prefs.edit().putBoolean("pc_v_0", true).putBoolean("ps_e_0", true).apply();
+        MainActivity main = StartApp.launch();
+        StartApp.tap(main.findViewById(1));
+        // PC page index 1 is section 2, so row 0 holds the seeded "pc_v_0".
+        showPage(main, 1);
+        tapRowAndAnswer(main, 0, "Remove it?", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prefs.contains("pc_v_0"));
+        assertTrue(SplashActivity.ListMemoryFav(1).isEmpty());
+        backToMenu(main);
+
+        // Only the PlayStation favourite is left to show.
+        StartApp.tap(main.findViewById(4));
+        assertEquals(expectedRows(Arrays.asList(SplashActivity.ListMemory(2, 3).get(0))), StartApp.rows(shownList(main)));
+    }
 }
